A sticker can come from three places: bundled with the app, unpacked to files on the device, or served by the sticker API. Nothing on the sticker itself says which one it is, or which path or URL to load. Every screen has to read isAsset, thumb, temp and the URL fields and work out the order for itself, and placeholder stickers look like any other. The sticker should answer these questions itself: what kind it is, whether it is a placeholder, and which source to load for a preview and for the full image. Parcelling, storage, JSON mapping and equality must stay exactly as they are.

Today this class is a plain holder. It has six strings and a boolean, getters and a few setters, the Parcelable pair, and two convenience constructors. The mask constructor fills in defaults: an empty stickerId, category "-1", empty temp and thumb. It always leaves imageUrl and imageThumbnailUrl empty. It sets isAsset true unless bit 0x40 is set. The no-argument constructor passes 127, so it builds a sticker with an empty id, category "-1", every string empty and isAsset false.

These fields mean different things depending on where the sticker came from. Stickers unpacked from a category archive are built with mask 0x40. They get the file's base name as stickerId, the absolute path in both temp and thumb, empty URL fields and isAsset false. Stickers from the API get imageUrl and imageThumbnailUrl from JSON. Stickers with isAsset true are, as the name says, probably bundled. The list adapter already reads isAsset, checks whether thumb is empty, and then reads imageUrl. So the decision "what is this and where do I load it from" lives outside the class that owns the fields. Any new screen would have to copy it and could get the order wrong.

The fix is to give the sticker a small, read-only resolution layer. There is a classification method, getSource, that returns a nested enum with four values: PLACEHOLDER, ASSET, LOCAL_FILE and REMOTE. Two getters pick concrete sources: getPreviewSource for a thumbnail and getFullImageSource for the image itself. Three boolean helpers cover the common questions: hasRemoteImage, hasLocalFile and isPlaceholder. All of them derive their answer from the existing fields every time they are called.

I considered storing the kind as a new field filled in by the constructors. The code argues against it. writeToParcel and the Creator depend on an exact list of six strings and one int, and the header comment warns that the two must change together. The DAO binds the same seven values, so a new column would be a stored-format change. Gson fills fields by name from server JSON, so a new field could also pick up an unexpected key. A derived value avoids all three: nothing is written, read or mapped differently. equals, hashCode and toString keep covering exactly the seven fields they cover now. Since the enum is never stored, it cannot go stale after setTemp, setThumb or setStickerCategoryId.

The order of the checks in getSource matters. A blank stickerId comes first. The defaults give an empty id, and a sticker without an id cannot be looked up or stored meaningfully, so it is a placeholder whatever else it carries. isAsset comes next, so a bundled sticker is never mistaken for a remote one even if a URL happens to be set. Then come the URL fields, through hasRemoteImage, which is true when either imageUrl or imageThumbnailUrl is non-empty. Then come the local paths, through hasLocalFile, which is true when temp or thumb is non-empty. A sticker that passes none of these has nothing to load, and I classify it as a placeholder too rather than adding a fifth value that callers would treat the same way.

For the concrete sources, getFullImageSource tries imageUrl first and then temp, and returns an empty string when neither is set. I put the URL ahead of temp on purpose. For unpacked files imageUrl is always empty, so temp is used. For API stickers I do not want to rely on what temp holds: the name does not settle it, and the JSON mapping does not annotate it. getPreviewSource tries thumb, then imageThumbnailUrl, then falls back to getFullImageSource. That way a sticker with only a full image still shows something. Thumb goes first because for unpacked stickers it is the local path, and reading a local file is cheaper than fetching a thumbnail URL.

Null handling matters here even though the constructor rejects nulls. Gson can put null into a field when the JSON has an explicit null value, because it writes fields directly. A small private static helper, isUnset, treats null and the empty string alike, and every check goes through it. This is not a general null guard added for its own sake. It is how "this source is not available" is defined, and it keeps the new methods from throwing on Gson-built objects. hashCode still dereferences stickerId as before; I leave that alone.

Take the unpacked case first, with stickerId "heart", category "7", and the same absolute file path in temp and thumb, built with mask 0x40. Under the present lines, a caller gets isAsset false, a non-empty thumb and an empty imageUrl, and must infer the rest. Under the new lines, getSource returns LOCAL_FILE. hasRemoteImage is false and hasLocalFile is true. getPreviewSource returns the thumb path and getFullImageSource returns the temp path.

The no-argument constructor is the second example. Today it yields an empty id, category "-1" and all-empty strings, and nothing marks it as special. With the change, getSource returns PLACEHOLDER, isPlaceholder is true, and both source getters return "".

An API sticker whose id is "12" and whose JSON sets image_url and image_thumbnail_url resolves to REMOTE, assuming isAsset is false. Its preview is imageThumbnailUrl if thumb is empty, and its full image is imageUrl.

One edge case needs a clear rule: whether the source getters consult the classification. Mask 0x03 with arguments a, b, c, d gives an empty id, temp c, thumb d and isAsset true. getSource says PLACEHOLDER because the id check wins. getPreviewSource still returns "d" and getFullImageSource returns "c". I keep the getters independent of the classification. Their job is to find the first usable path, and a caller that wants to skip placeholders asks isPlaceholder first. Making the getters return "" for placeholders would hide data that is really there and couple two concerns. The getSource comment says plainly that a blank id wins over everything else.

A second edge case is a sticker flagged isAsset that also has URLs. It stays ASSET because of the check order. hasRemoteImage still reports true for it, since that helper describes only the fields. A non-asset sticker with only imageThumbnailUrl set is REMOTE. Its full image source then falls back to temp or to "", which is honest: there is no full URL.

Besides the new members, some comments have to change so they stay true. The header comment gets a sentence saying this class now owns source resolution. The isAsset field comment notes that getSource checks the flag before the URL fields. The mask constructor comment says which classification its typical uses produce: LOCAL_FILE for the unpacked path with a real id and bit 0x40, PLACEHOLDER when the id default applies. The no-argument constructor comment notes that the result is a placeholder with empty sources. The enum's own comment states that it is never parcelled or stored.

Callers are unaffected. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's bindString calls and constructor calls compile and bind the same values. The unpacker's mask call gets the same object. The adapter keeps working and can move to the new methods later.

A test should pin down the check order in getSource with the four examples above. It should cover null fields set by reflection or Gson for isUnset, the thumb-before-URL order in getPreviewSource, and the imageUrl-before-temp order in getFullImageSource. Finally, a parcel round trip and equals/hashCode should give the same results as before, to show nothing persistent moved.

@@ -5,6 +5,9 @@
  * and the nested Creator reads them back in that same order into the seven-argument constructor,
  * so the two lists must always change together. equals and hashCode cover all seven fields. The
  * mask constructor, which the no-argument constructor calls, builds placeholder stickers.
+ * Where to load a sticker from is decided here as well: getSource classifies it, and
+ * getPreviewSource and getFullImageSource pick the first usable path or URL, so screens do not
+ * each repeat the order in which the fields are tried. None of this is parcelled or stored.
  */
 package com.dorvetor.photoframe.loveframe.api.model.sticker;
 
@@ -28,7 +31,7 @@
     private String imageThumbnailUrl;
     /**
      * Not annotated, so Gson sets it from a JSON key named isAsset when one is present; the mask
-     * constructor sets it true unless bit 0x40 is set.
+     * constructor sets it true unless bit 0x40 is set. getSource checks it before the URL fields.
      */
     private boolean isAsset;
     /**
@@ -59,6 +62,27 @@
         this.temp = temp;
     }
 
+    /**
+     * True when temp or thumb is set, which is where unpacked stickers keep their file paths.
+     */
+    public final boolean hasLocalFile() {
+        return !isUnset(this.temp) || !isUnset(this.thumb);
+    }
+
+    /**
+     * Returns the path or URL to load the full sticker image from: imageUrl when it is set,
+     * otherwise temp, otherwise an empty string. Null fields count as unset.
+     */
+    public final String getFullImageSource() {
+        if (!isUnset(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (!isUnset(this.temp)) {
+            return this.temp;
+        }
+        return "";
+    }
+
     public final String getThumb() {
         return this.thumb;
     }
@@ -68,6 +92,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the path or URL to load a small preview from: thumb, then imageThumbnailUrl, then
+     * whatever getFullImageSource returns. An empty string means there is nothing to show. This
+     * does not consult getSource, so callers that skip placeholders check isPlaceholder first.
+     */
+    public final String getPreviewSource() {
+        if (!isUnset(this.thumb)) {
+            return this.thumb;
+        }
+        if (!isUnset(this.imageThumbnailUrl)) {
+            return this.imageThumbnailUrl;
+        }
+        return getFullImageSource();
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -76,8 +115,38 @@
         return this.imageThumbnailUrl;
     }
 
+    /**
+     * True when either URL field is set, which is how stickers from the sticker API differ from
+     * unpacked local files.
+     */
+    public final boolean hasRemoteImage() {
+        return !isUnset(this.imageUrl) || !isUnset(this.imageThumbnailUrl);
+    }
+
     public final boolean isAsset() {
         return this.isAsset;
+    }
+
+    /**
+     * Classifies where this sticker's image lives. The checks run in a fixed order: a blank
+     * stickerId makes it a placeholder whatever else is set, then isAsset, then the URL fields,
+     * then the local temp and thumb paths. A sticker with none of these is also a placeholder.
+     * The result is derived from the fields on every call and is never stored.
+     */
+    public final Source getSource() {
+        if (isUnset(this.stickerId)) {
+            return Source.PLACEHOLDER;
+        }
+        if (this.isAsset) {
+            return Source.ASSET;
+        }
+        if (hasRemoteImage()) {
+            return Source.REMOTE;
+        }
+        if (hasLocalFile()) {
+            return Source.LOCAL_FILE;
+        }
+        return Source.PLACEHOLDER;
     }
 
     @Override
@@ -142,6 +211,14 @@
     public final void setStickerCategoryId(String stickerCategoryId) {
         ey1.m("<set-?>", stickerCategoryId);
         this.stickerCategoryId = stickerCategoryId;
+    }
+
+    /**
+     * True for stickers that have no id or nothing to load, such as the one built by the
+     * no-argument constructor.
+     */
+    public final boolean isPlaceholder() {
+        return getSource() == Source.PLACEHOLDER;
     }
 
     public ItemSticker(String stickerId, String stickerCategoryId, String temp, String thumb, String imageUrl, String imageThumbnailUrl, boolean isAsset) {
@@ -164,7 +241,9 @@
     public ItemSticker(String stickerId, String stickerCategoryId, String temp, String thumb, int defaultsMask) {
         // On this path imageUrl and imageThumbnailUrl are always empty, and isAsset is true only
         // when bit 0x40 is clear. For example, mask 0x03 with arguments a, b, c, d gives stickerId
-        // "", category "-1", temp c, thumb d and isAsset true.
+        // "", category "-1", temp c, thumb d and isAsset true; getSource reports PLACEHOLDER for it
+        // because the id is blank. With a real stickerId and bit 0x40 set, as for unpacked files,
+        // getSource reports LOCAL_FILE whenever temp or thumb is set.
         this((defaultsMask & 1) != 0 ? "" : stickerId, (defaultsMask & 2) != 0 ? "-1" : stickerCategoryId,
                 (defaultsMask & 4) != 0 ? "" : temp, (defaultsMask & 8) != 0 ? "" : thumb, "", "",
                 (defaultsMask & 0x40) == 0);
@@ -172,8 +251,24 @@
 
     public ItemSticker() {
         // 127 sets bits 0x01 through 0x40, so the result is stickerId "", category "-1", an empty
-        // temp, thumb and URLs, and isAsset false.
+        // temp, thumb and URLs, and isAsset false. getSource reports PLACEHOLDER, and both
+        // getPreviewSource and getFullImageSource return an empty string.
         this((String) null, (String) null, (String) null, (String) null, 127);
+    }
+
+    /**
+     * Where a sticker's image comes from, as decided by getSource. Not parcelled or stored: it is
+     * always derived from the fields.
+     */
+    public enum Source {
+        /** No stickerId, or no path or URL at all. */
+        PLACEHOLDER,
+        /** Marked isAsset, probably bundled with the app. */
+        ASSET,
+        /** Files on the device named by temp and thumb, with both URL fields empty. */
+        LOCAL_FILE,
+        /** Served by the sticker API through imageUrl or imageThumbnailUrl. */
+        REMOTE
     }
 
     static {
@@ -197,4 +292,10 @@
             return new ItemSticker[size];
         }
     }
+
+    // Gson can leave a field null when the JSON holds an explicit null, so null and "" both mean
+    // that the source is not available.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
